The splash version-check tests only cover the paths loosely. Nothing checks that a version equal to the newest listed entry, or one above every entry, counts as current. Nothing checks that the mandatory update dialog survives the back key. The later and no-network paths only confirm that HomeActivity starts, not that it shows its home page, that the splash finishes, or that no stray dialog appears. The suite should pin these outcomes, so that a change to the version comparison or the dialog handling fails a test instead of slipping through.

The file starts SplashScreenActivity with a launcher intent and idles past the splash delay. It then checks one of five outcomes. With the version left untouched, it expects HomeActivity with HomeFragment in R.id.container and a finishing splash. With "0.5", it expects a dialog that cannot be cancelled and has tv_no gone. With "0.95", it expects a dialog with tv_no visible, and clicking it leads to HomeActivity. With no active network, it expects HomeActivity to open. The installedVersion comment says the stand-in lists 0.9 as "High" and 1.0 as "Low".

The first gap is at the top boundary. Every explicit version the tests set lies below 1.0. The "current" case relies on whatever versionName the package already carries. So if the comparison were ever written as "less than or equal to the listed version", an installed 1.0 would suddenly get the optional dialog, and no test would notice. The same holds for a version newer than anything listed. Take an input of "1.0". Today nothing sets it, so no outcome is pinned. After the change, a test sets "1.0", waits for home to open, checks the home page, and asserts that ShadowDialog.getLatestDialog() is null. A "1.2" test does the same. I am assuming the app treats the newest listed version as current. That is what "Low" as the top entry suggests, so the comment in installedVersion should now say that 1.0 or anything above counts as current.

The second gap is the mandatory dialog. highSeverityUpdateCannotBeSkipped asserts isCancelable() is false. That flag only says what Dialog does when cancel is requested. It does not prove the app has no back handling of its own that dismisses the dialog or carries on to home. A separate test should press back on the dialog and idle the main looper. It then asserts that the dialog is still showing. It also idles past another splash-length delay and waits for outstanding calls, then asserts that nothing was started. With "0.5", today's suite stops at the static state of the dialog. The new test exercises the actual back interaction. I keep it as its own test rather than appending it to the existing one, so a failure points at the back behaviour specifically.

The third gap is that the "later" and no-network tests end with a bare follow(splash, HomeActivity.class). That confirms an intent to HomeActivity, nothing more. currentVersionOpensHomeWithHomePage checks the fragment and that the splash finishes. The comment in the optional test even says choosing later carries on "as a current version would", yet it checks less than the current-version test does. The natural fix is to pull the current test's home checks into one helper. The helper waits until a started activity is pending, follows it to HomeActivity, asserts HomeFragment in R.id.container, asserts the splash is finishing, and returns the home activity. Every path that should end at home then goes through it.

I considered parametrising launch() with a version instead, but launch() is fine as it is. installedVersion must run before the activity is built, and keeping the two calls separate makes each test read in order.

The helper keeps the exact waitUntil condition the current test uses: peekNextStartedActivity() not null. Only then does it call follow. I suspect follow consumes the pending intent, so peeking first and following second matches how the existing test already orders them. For the no-network path, the activity has probably started by the time launch() and the extra main-looper idle return, so waitUntil returns at once. For the optional path, the click on tv_no may post its navigation, and waitUntil covers that too.

currentVersionOpensHomeWithHomePage keeps its name and meaning, since another test class calls it directly to drive the app to home. Its body becomes the helper call plus one added assertion that no dialog was shown. Adding that check tightens the test without altering what it reaches, because a current version is not supposed to produce a dialog at all. ShadowDialog state is reset between Robolectric tests, so getLatestDialog() being null is a meaningful check there.

For the optional path I also want to know the dialog goes away after "later". Otherwise the user would land on home with the update prompt still attached to a finishing splash. After the helper confirms home, the test asserts that dialog.isShowing() is false. I do not assert anything about cancelability of the optional dialog, because nothing in the present lines says what it should be, and inventing that rule would be guessing.

The no-network test gets the helper plus an assertNull on the latest dialog. Its comment already claims home opens "without an update dialog", and today that claim is not checked. With a null active network, the current test passes as long as some HomeActivity intent appears. After the change, it also fails if a dialog slipped in first, or if the splash stayed alive.

The file header describes what the tests cover. It needs to mention the newer-than-listed case, the absence of any dialog on the direct paths, and that back cannot dismiss the mandatory dialog. Otherwise it understates the suite.

Edge cases worth naming: "1.2" is chosen so it compares above 1.0 whether the app compares numerically or segment by segment. I avoid something like "1.10", which a naive string or float comparison could misorder in ways these tests are not meant to judge. I also leave 0.9 exactly untested. Whether the high entry is inclusive is not something the present lines state, and pinning it would be guessing at intent.

For the back test I use dialog.onBackPressed() rather than sending a key event through the activity. The dialog holds focus while it shows, so its own back handling is what the user would hit. I idle the main looper right after, so any posted dismissal has a chance to happen before the check. android.os.Looper stays fully qualified, as the no-network test already writes it, so no new import is needed. Every other call the new lines make (waitUntil, follow, idleFor, waitForCallsAnswered, ShadowDialog, shadowOf) is already used in the file the same way.

What the suite then pins down is the following. Versions 1.0 and 1.2 go home with no dialog. Version 0.5 keeps its dialog through back and starts nothing. Version 0.95 closes its dialog on "later" and reaches the home page with the splash finished. No network reaches the home page with no dialog at all.

@@ -1,10 +1,11 @@
 /*
  * Launches SplashScreenActivity the way the launcher intent does and checks where its version
- * check leads. With a current version or no network it goes straight to HomeActivity showing
- * HomeFragment. A version below the high-severity entry gets an update dialog that cannot be
- * skipped, and one between the two entries gets a dialog that can be skipped. The installed
- * version is set through the package manager shadow before launch, and idleFor lets the splash
- * delay pass so the check runs.
+ * check leads. With a current version, a version above the listed entries or no network it goes
+ * straight to HomeActivity showing HomeFragment, without any dialog. A version below the
+ * high-severity entry gets an update dialog that cannot be skipped, not even with back, and one
+ * between the two entries gets a dialog that can be skipped and closes when skipped. The
+ * installed version is set through the package manager shadow before launch, and idleFor lets
+ * the splash delay pass so the check runs.
  */
 package com.talnerio.all.fashionapp;
 
@@ -49,7 +50,7 @@
     private static void installedVersion(String versionName) {
         Context app = RuntimeEnvironment.getApplication();
         // The version check compares versionName with the listed versions: 0.5 falls below 0.9,
-        // and 0.95 falls between 0.9 and 1.0.
+        // 0.95 falls between 0.9 and 1.0, and 1.0 or anything above it counts as current.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
     }
 
@@ -60,9 +61,8 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void currentVersionOpensHomeWithHomePage() {
-        SplashScreenActivity splash = launch();
+    /** Follows the splash to home and checks that home shows its home page and the splash is done. */
+    private HomeActivity assertOpensHomePage(SplashScreenActivity splash) {
         waitUntil("home opened", () -> shadowOf(splash).peekNextStartedActivity() != null);
         HomeActivity home = follow(splash, HomeActivity.class);
         Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.container);
@@ -70,6 +70,15 @@
         assertEquals(HomeFragment.class, shown.getClass());
         // The splash finishes itself after starting home, so it does not stay in the back stack.
         assertTrue(splash.isFinishing());
+        return home;
+    }
+
+    @Test
+    public void currentVersionOpensHomeWithHomePage() {
+        SplashScreenActivity splash = launch();
+        assertOpensHomePage(splash);
+        // A current version goes on without asking anything.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -99,6 +108,20 @@
     }
 
     @Test
+    public void highSeverityUpdateSurvivesBack() {
+        installedVersion("0.5");
+        SplashScreenActivity splash = launch();
+        Dialog dialog = updateDialog();
+        // Back must neither close the dialog nor let the splash carry on to home.
+        dialog.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        idleFor(2000);
+        waitForCallsAnswered();
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    @Test
     public void optionalUpdateCanBeDoneLater() {
         installedVersion("0.95");
         SplashScreenActivity splash = launch();
@@ -108,7 +131,9 @@
         assertEquals(splash.getString(R.string.optional_update_sub_header), ((TextView) dialog.findViewById(R.id.tv_sub_header)).getText().toString());
         // Choosing later carries on to home, as a current version would.
         later.performClick();
-        follow(splash, HomeActivity.class);
+        assertOpensHomePage(splash);
+        // The skipped dialog does not stay on screen behind home.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -119,6 +144,25 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         SplashScreenActivity splash = launch();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        follow(splash, HomeActivity.class);
+        assertOpensHomePage(splash);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void latestListedVersionIsCurrent() {
+        // An installed version equal to the newest listed entry needs no update.
+        installedVersion("1.0");
+        SplashScreenActivity splash = launch();
+        assertOpensHomePage(splash);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void versionAboveListedIsCurrent() {
+        // A version newer than every listed entry also goes straight on.
+        installedVersion("1.2");
+        SplashScreenActivity splash = launch();
+        assertOpensHomePage(splash);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
